The list divider only works for vertically scrolling lists. If it is attached to a horizontally scrolling list, it still reserves space below each item and paints a horizontal line across the bottom of each column. That looks broken, and no gap appears between the columns. Horizontal carousels should be able to use the same divider: a vertical line after every column except the adapter's last, with the same insets and clipping behaviour mirrored onto the other axis. Existing vertical lists must look and behave exactly as they do now.

Today the decorator assumes a vertical list everywhere. getItemOffsets puts mDivider.getIntrinsicHeight() into the bottom of outRect for every item except the one at state.getItemCount() - 1. onDraw computes a left and right edge, inset by 32 px on each side when getClipToPadding() is true. It then aligns the divider to mBounds.bottom plus the child's rounded translationY for every visible child except the last. Nothing in the class asks how the list scrolls, so a horizontal RecyclerView gets the same treatment.

Here is an example. Take a horizontal list 1080 px wide and 300 px tall, with no padding and clipToPadding on, and a divider whose intrinsic width and height are both 2. Today each column is pushed 2 px taller at the bottom, and no space is added between columns. Each visible column except the last then gets a line from x 32 to x 1048 at the bottom of that column, which is the full width of the list less the 32 px insets rather than a separator between items. What that list wants is a 2 px gap on the right of each column. A divider should fill that gap: its right edge is the column's decorated right edge, its left edge is 2 px before it, and it runs from y 32 to y 268.

I want the caller to state the orientation explicitly, with a second constructor taking an int. I use the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants that RecyclerView already defines, so no new import and no new constant type are needed. The existing one-argument constructor delegates with VERTICAL, so every current call site keeps its output pixel for pixel. An unknown orientation value throws IllegalArgumentException at construction. Otherwise a typo would fall through silently to one of the branches. I also considered reading the orientation from the layout manager at draw time. That would need a cast to LinearLayoutManager, which would not cover other managers. It would also let offsets and drawing disagree if the manager changed between passes. A fixed field avoids both problems.

onDraw becomes a small dispatcher. The current body moves unchanged into a drawVertical method, so its comments about the 32 px inset, the 20 px clip below the top padding and the translationY alignment all stay true. A new drawHorizontal mirrors it. Top and bottom come from the paddings with the same 32 px inset when clipping is on, or 0 and the parent height otherwise. The clip starts 20 px after the left padding and ends at the width minus the right padding. The divider's right edge is mBounds.right plus the rounded translationX, and its left edge is that minus mDivider.getIntrinsicWidth(). Using the intrinsic width rather than the height matters for drawables that are not square. For a vertical line it is the width that the gap has to match.

getItemOffsets gains one branch. For horizontal orientation it sets only the right side of outRect to the intrinsic width. The last-item rule stays the same, so the adapter's final column gets an empty rect and no trailing gap. That branch comes before the orientation check, so it still applies to both axes. The vertical branch remains the exact call it is today.

Several edge cases stay as they are on purpose. The drawing loop still stops at childCount - 1 in both directions. That matches the current vertical behaviour, so horizontal lists behave consistently with vertical ones, and changing that rule would be a separate decision. Using getDecoratedBoundsWithMargins in the horizontal path means the right edge already includes the offset reserved by getItemOffsets, so the divider lands inside the gap rather than over the item. Rounding translationX matches the existing rounding of translationY. Because of this, columns animating in or out drag their divider along.

The header comment at the top of the class currently promises bottom space under every row and a horizontally inset clip. Both claims become false for the new mode, so I rewrite it to describe both orientations.

A test should pin down a few things. A decorator built with the old constructor must produce bottom offsets equal to the intrinsic height and zero on the other sides. A horizontal decorator must produce right offsets equal to the intrinsic width, and an empty rect for the last adapter position. Passing any other orientation value must throw. A draw test with a mocked drawable on a horizontal parent should check the bounds from the example above: for a child whose decorated right is 400 with no translation, the divider bounds are 398, 32, 400, 268.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable under list rows and reserves space for it. getItemOffsets adds the
- * divider's intrinsic height as bottom space under every row except the adapter's last one. onDraw
- * paints the divider into that space, within a horizontally inset clip when the list clips to its
- * padding.
+ * Draws a divider drawable between list rows or columns and reserves space for it. In the default
+ * vertical orientation, getItemOffsets adds the divider's intrinsic height as bottom space under
+ * every row except the adapter's last one; in horizontal orientation it adds the divider's
+ * intrinsic width as right space after every column except the last one. onDraw paints the divider
+ * into that space, within an inset clip when the list clips to its padding.
  */
 package com.gallerix.customer.custom_view;
 
@@ -16,14 +17,31 @@
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private final int mOrientation;
     private final Rect mBounds = new Rect();
 
     public DividerItemDecorator(Drawable divider) {
+        this(divider, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecorator(Drawable divider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = divider;
+        mOrientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left;
         int right;
         c.save();
@@ -59,6 +77,40 @@
         c.restore();
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top;
+        int bottom;
+        c.save();
+
+        // Mirrors the vertical case: with padding clipping, the divider is inset 32 px at the top
+        // and bottom and drawing is clipped 20 px after the left padding. Without clipping, the
+        // divider spans the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop() + 32;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - 32;
+
+            c.clipRect(parent.getPaddingLeft() + 20, top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        // Stops before the last visible child, so no divider is painted after it.
+        for (int i = 0; i < childCount - 1; ++i) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The decorated right edge includes the offset from getItemOffsets, so the divider
+            // fills that gap and follows the column's horizontal translation.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
@@ -66,6 +118,8 @@
 
         if (lastListItem) {
             outRect.setEmpty();
+        } else if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
